In the plain confirm notice for turning off on-site pay, tapping the Cancel button only logs the tap, while cancelling the dialog itself reports failure to the callback when the biztype is the payment config key. A caller waiting on that answer therefore hears nothing after a button tap. Both ways of declining should give the callback the same answer, and give it only once.

The fallback notice can be declined in two ways, and they don't lead to the same place. The negative button goes to CancelClickListener, which according to the comment there only logs. Cancelling the dialog goes to onsitepayCancelListener, which reports failure when the biztype is the payment config key. The user means the same thing both times, but the caller only learns about one of them. A caller that has flipped a switch or is holding a pending request would probably stay in that state after a tap on Cancel.

Take a biztype equal to the payment config key. Today, dismissing the notice with the back key gives the callback one failure, and tapping Cancel gives it nothing beyond a log entry. With the new lines, back still gives one failure, and Cancel logs the tap and then gives one failure as well. For a biztype that isn't that key, the cancel listener does not report, so a button tap should stay silent towards the callback. One caller passes "OnsitePay" here; I take that not to be the config key, but it is worth checking.

I considered teaching CancelClickListener about the callback, but that would put the rule about when failure is reported in a second class, and the two could drift apart. Calling cancel() on the dialog from the button would also reach the right listener, but it relies on the dialog still being in a state where cancel does something when the click is delivered. Forwarding straight to the existing cancel listener keeps the rule in one place and doesn't depend on that.

The risk in forwarding is a double answer. If the dialog widget ever cancels itself as part of handling the negative button, the cancel listener would fire in addition to my forwarded call, and the caller would see two failures for one tap. So one small object, NoticeCancelHandler, serves as both the negative listener and the cancel listener, and remembers whether it has already reported. It works whichever event arrives first. The flag needs no locking, since dialog events arrive on the UI thread, and each notice gets its own handler, so nothing carries over to the next prompt. The tap is still logged through CancelClickListener before the report, and the positive button keeps its own listener. I pass the notice itself to onCancel, as the platform would, in case the listener looks at its argument. If that listener also writes a log entry, a button tap will now produce it too, which still has to be checked.

A test should use the payment config key and assert exactly one failure for a button tap, exactly one for a dialog cancel, and exactly one when both events arrive in either order. It should also check that the button tap is still logged, and that confirming does not go through the cancel path. The comment saying the negative button only logs becomes false, so it has to be rewritten along with the wiring.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.onsitepay9.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alipay.mobile.antui.dialog.AUListDialog;
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
@@ -108,11 +109,43 @@
         // Fallback with no title, the close hint as the message, and confirm and cancel buttons.
         AUNoticeDialog noticeDialog = new AUNoticeDialog(context, null, ResourcesUtil2.getBundleString(StringIds.close_hint), ResourcesUtil2.getBundleString(StringIds.Ensure), ResourcesUtil2.getBundleString(StringIds.Cancel));
         noticeDialog.setPositiveListener(new ConfirmClickListener(biztype, context, callback));
-        // The negative button only logs. A cancel through the listener below, by contrast, reports
-        // failure for the payment config key.
-        noticeDialog.setNegativeListener(new CancelClickListener(biztype, context));
-        noticeDialog.setOnCancelListener(onsitepayCancelListener);
+        // The negative button logs the tap and then counts as a cancel, so both ways of declining
+        // report failure for the payment config key.
+        NoticeCancelHandler cancelHandler = new NoticeCancelHandler(noticeDialog, new CancelClickListener(biztype, context), onsitepayCancelListener);
+        noticeDialog.setNegativeListener(cancelHandler);
+        noticeDialog.setOnCancelListener(cancelHandler);
         noticeDialog.show();
+    }
+
+    /**
+     * Sends the negative button and a dialog cancel to the same cancel listener, at most once per
+     * notice even if the dialog delivers both events for one tap.
+     */
+    private static final class NoticeCancelHandler implements AUNoticeDialog.OnClickNegativeListener, DialogInterface.OnCancelListener {
+        private final DialogInterface dialog;
+        private final AUNoticeDialog.OnClickNegativeListener clickListener;
+        private final DialogInterface.OnCancelListener cancelListener;
+        private boolean reported = false;
+
+        NoticeCancelHandler(DialogInterface dialog, AUNoticeDialog.OnClickNegativeListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+            this.dialog = dialog;
+            this.clickListener = clickListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick() {
+            clickListener.onClick();
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            if (!reported) {
+                reported = true;
+                cancelListener.onCancel(cancelledDialog);
+            }
+        }
     }
 
     /**
